Saving notification preferences always needs both the substitution notification flag and the extra notification setting. A caller that wants to change only one of them has to supply the other as well, and a stale or guessed value overwrites what the user has stored, including the lead time. Callers should be able to give just one part and have the other keep its stored value. An omitted flag may read as null from the params. Giving neither should complete without writing anything. Callers that pass both must get the same saves in the same order as today.

NotificationPreferenceParams has two constructor parameters, notificationActive and extraNotificationPreferences, and neither has a default. buildUseCaseObservable always calls repository.saveSubstitutionNotificationActiveOnce with the flag and then chains buildExtraNotificationObservable through andThen. The sealed type ExtraNotificationPreferenceParams offers only ExtraNotificationDisabled and ExtraNotificationLeadTime, and both of them describe a value to store. The params therefore have no way to say that one of the two preferences should stay as it is.

That matters because the two preferences are independent from the user's point of view. A screen that only toggles the flag still has to produce an extra setting. If it does not know the stored one and falls back to ExtraNotificationDisabled, the use case saves false with a lead time of 0, and the lead time the user had chosen is lost. The reverse case is just as awkward: changing only the lead time means passing a notificationActive value that may be out of date.

For the extra setting I add a third case to the sealed class, ExtraNotificationUnchanged. The when in buildExtraNotificationObservable is an expression over that class, so the compiler insists on a branch for the new case, and the branch returns Completable.complete(). I prefer this to making extraNotificationPreferences nullable, because the sealed type already exists to spell out the possible choices. Adding a subclass could break an exhaustive when over this type in another file. I think that is unlikely, since the type is an input to this use case, but it has to be checked.

The flag is a plain Boolean, and wrapping it in its own sealed type would force every caller to change its argument. I make it Boolean? with a default of null instead, so a caller that passes true or false compiles as before. SubstitutionNotificationViewModel constructs these params, and a Boolean argument there fits the wider type. Code that reads notificationActive back as a non-null Boolean would need a null check; I expect there is none, but that is also worth checking. A small helper, buildSubstitutionNotificationObservable, turns null into Completable.complete() and any other value into the existing repository call.

Keeping andThen means the ordering rule does not change. When both parts are given, the flag is still saved first, and an error there still skips the extra save. When the flag is left out, the first Completable completes at once and the extra save follows directly. When the extra setting is left out, the chain ends after the flag save. Leaving out both gives a chain that completes without any repository call, and I allow that rather than reject it, because a request to change nothing is harmless.

Take NotificationPreferenceParams(true, ExtraNotificationDisabled). Today this calls saveSubstitutionNotificationActiveOnce(true) and saves the extra setting as false with 0, and it does exactly the same afterwards. Now take a caller that wants to switch only the flag off. NotificationPreferenceParams(false) does not compile today, so the caller has to add an extra setting, which is then written. With the defaults it compiles, calls saveSubstitutionNotificationActiveOnce(false) and makes no call for the extra setting.

The comment at the top of the file speaks of two steps and of a setting that is either disabled or a lead time, so it has to describe the optional parts as well. Tests should pin down four cases against a repository double: both parts given, with the order of the calls; only the flag; only the extra setting; and neither, which should complete with no calls at all. The flag-only case should start from a stored lead time and assert that it survives, since that is the value today's params put at risk.

@@ -1,7 +1,8 @@
 /*
- * Stores notification preferences in two steps: the substitution notification flag first, then the
- * extra notification setting. A sealed parameter type holds the extra setting as disabled or as a
- * lead time, and a private helper maps it to one repository call.
+ * Stores notification preferences in up to two steps: the substitution notification flag first, then
+ * the extra notification setting. Either part can be left out and then keeps its stored value. A
+ * sealed parameter type holds the extra setting as unchanged, as disabled or as a lead time, and
+ * private helpers map each part to at most one repository call.
  */
 package library.data.usecase
 
@@ -18,10 +19,23 @@
         postExecutionThread: PostExecutionThread
 ) : CompletableUseCase<SaveNotificationActiveOnce.NotificationPreferenceParams>(threadExecutor, postExecutionThread) {
 
+    private fun buildSubstitutionNotificationObservable(params: NotificationPreferenceParams): Completable {
+        // Null means that the caller leaves the flag alone, so nothing is written for it.
+        return if (params.notificationActive == null) {
+            Completable.complete()
+        } else {
+            repository.saveSubstitutionNotificationActiveOnce(params.notificationActive)
+        }
+    }
+
     private fun buildExtraNotificationObservable(params: NotificationPreferenceParams): Completable {
         // The when is an expression over a sealed class, so adding a subclass without a branch
         // here fails to compile.
         return when (params.extraNotificationPreferences) {
+            is ExtraNotificationPreferenceParams.ExtraNotificationUnchanged -> {
+                // No repository call, so the stored setting and its lead time stay as they are.
+                Completable.complete()
+            }
             is ExtraNotificationPreferenceParams.ExtraNotificationDisabled -> {
                 // Disabled is saved as false with a lead time of 0.
                 repository.saveExtraNotificationActiveOnce(
@@ -41,16 +55,25 @@
     override fun buildUseCaseObservable(params: NotificationPreferenceParams): Completable {
         // andThen runs the extra save only after the flag save completes; an error in the flag
         // save skips it.
-        return repository.saveSubstitutionNotificationActiveOnce(params.notificationActive)
+        // A part that is left out completes at once without a write.
+        return buildSubstitutionNotificationObservable(params)
                 .andThen(buildExtraNotificationObservable(params))
     }
 
+    /**
+     * The preferences to save. A part that is left out keeps its stored value; leaving out both
+     * parts saves nothing.
+     */
     data class NotificationPreferenceParams(
-            val notificationActive: Boolean,
-            val extraNotificationPreferences: ExtraNotificationPreferenceParams
+            // Null keeps the stored flag.
+            val notificationActive: Boolean? = null,
+            val extraNotificationPreferences: ExtraNotificationPreferenceParams =
+                    ExtraNotificationPreferenceParams.ExtraNotificationUnchanged
     )
 
     sealed class ExtraNotificationPreferenceParams {
+        // Keeps the stored extra setting, whether that is disabled or a lead time.
+        object ExtraNotificationUnchanged : ExtraNotificationPreferenceParams()
         object ExtraNotificationDisabled : ExtraNotificationPreferenceParams()
         data class ExtraNotificationLeadTime(
                 val leadTimeInMilli: Long
